The transaction methods of TSqlKKDb give the same response to different exception types in separate, identical handlers, so a message or policy can be altered for one failure and missed for the other. Getting a resource with a transaction already started also mixes error translation with the guarantee that the resource is released. The fields, meanwhile, carry starting values that suggest a state the object never has after construction. State each failure response once, keep the release guarantee easy to read, and make the construction-time state visibly fixed. Callers must notice no difference in exceptions, messages, causes, output or releases.

The weakness here is repetition, not wrong behaviour. commitTransaction catches SQLException and SqlDbOutOfResourcesException in two handlers, and both throw an IllegalStateException with the text "Nie można zatwierdzić transakcji" and the caught exception as cause. Nothing distinguishes the two branches except the type named in the catch. A reader still has to compare them to find that out, and anyone rewording the message has to remember to do it twice.

rollbackTransaction has the same shape with the opposite policy. Its two handlers both call e.printStackTrace() and then let the method return normally. That policy is deliberate, because the comment above the try says that errors are printed and swallowed. Writing it twice makes it look as though one of the cases might deserve something else, when in fact neither does.

getResourceInTransaction is the third instance and the densest. It starts a transaction on a fresh resource, turns SqlDbOutOfResourcesException and SqlDbNoneTransactionException into an ESqlDbException saying "Nie można otworzyć transakcji", and uses a flag with a finally block to release the resource when the start does not succeed. The return sits inside the try, between the flag assignment and two identical handlers, so the release rule, which matters most here, is the hardest part to see.

The simplest cure for the paired handlers is a multi-catch. For commit, one handler covers both types and throws the same IllegalStateException; for rollback, one handler prints whichever exception arrives. I prefer this to a helper that builds the exception, since two catch clauses calling one helper would still be two clauses saying the same thing. I also do not want to catch Exception broadly, because that would sweep in unchecked exceptions that today pass straight through both methods.

Commit and rollback look similar enough to tempt me into one shared routine with a parameter choosing the operation. I reject that. Their error policies are opposites: a failed commit has to reach the caller, while a failed rollback is only printed. A shared routine would need a switch for the operation and another for the policy, and that is harder to follow than two short methods. The existing explanations move into the handlers they describe, so each policy is stated beside the code that carries it out.

For getResourceInTransaction I separate the two concerns. A small private method, openTransaction, starts the transaction and translates both checked failures into the one ESqlDbException. The public method is then left with ownership alone: get the resource, try to open the transaction, release the resource if that did not work, and otherwise return it. A multi-catch in place would also remove the repeated handler, but it would leave translation and cleanup interleaved in one try statement.

It is tempting to drop the flag and call release() from the catch handler instead. That would be shorter, but it would lose a case. If startTransaction throws an unchecked exception, the present handlers do not match it, yet the finally block still runs with the flag false and releases the resource. Keeping the flag and the finally block preserves this for any throwable. I rename the flag to isStarted, because that is exactly what it records, and place the return after the cleanup block.

Take a commit where the resource throws an SQLException with the message "deadlock". Under the present lines the first handler runs and the caller receives an IllegalStateException with the text "Nie można zatwierdzić transakcji" whose cause is that SQLException. Under the new lines the single handler runs and produces the same type, the same text and the same cause object. If a SqlDbOutOfResourcesException arrives instead, the present code goes through the second handler and the new code through the shared one, again with the same outcome.

Now take getResourceInTransaction where startTransaction throws SqlDbNoneTransactionException. Today the second handler creates the ESqlDbException, the flag is still false, and finally calls release() once before the exception leaves. Afterwards openTransaction creates the same ESqlDbException with the same direct cause, isStarted is still false, and finally again calls release() once. On success the flag is true in both versions, release() is not called, and the caller receives the resource and owns it.

The fields repeat themselves in a quieter way. db starts as null, dbVersion as VersionOfDatabase.ZERO and msdeIdentity as false, although the comment on msdeIdentity says that it is fixed at construction. Those starting values are not meaningful fallbacks, since the constructor supplies the real ones. They invite a reader to wonder when a ZERO version could be reported. Declaring the three fields final without initial values says the same thing once and lets the compiler hold the class to it.

locLogPrefix does not belong to that group. setLogPrefix assigns it after construction, so it has to remain mutable, and its empty starting value is a real initial state. I leave that field alone. I also keep msdeIdentity as a stored value instead of computing it on request, because its comment states that isMsdeIdentity reads this value rather than asking the database again, and that choice is not part of the repetition.

Multi-catch has two conditions to check. It needs a source level of at least Java 7, which the build probably already has but which should be confirmed. The alternatives must also not be subclasses of one another. For SQLException and SqlDbOutOfResourcesException the present order of the catches already rules that out. SqlDbOutOfResourcesException and SqlDbNoneTransactionException are probably siblings too, and the compiler rejects the handler straight away if they are not, so the mistake cannot reach runtime.

Nothing in the public surface moves. The method signatures keep their names and declared exceptions, and openTransaction is private and static because it uses only the resource passed to it. No import is needed, since every exception type involved is already used in the class. One thing does differ: a stack trace for a failed start gains an openTransaction frame. The exception type, its text and its direct cause do not change, so I see no reason for a caller to depend on that frame.

Tests should fix the outcomes and not the structure. With a stub resource, commit should be driven once with each checked exception, checking the IllegalStateException text and that the cause is the same object. Rollback should return normally for both. For getResourceInTransaction I want four cases: success with no release, each of the two checked failures with exactly one release and the ESqlDbException text, and an unchecked exception that passes through unwrapped but still causes one release. That last case guards against someone later replacing the finally block with a catch.

@@ -23,13 +23,13 @@
  */
 class TSqlKKDb implements ISqlKKDb {
 	// bazowy dostęp do bazy danych
-	private ISqlDatabase db = null;
-	private TDbLibVersionControlBase.VersionOfDatabase dbVersion = TDbLibVersionControlBase.VersionOfDatabase.ZERO;  
+	private final ISqlDatabase db;
+	private final TDbLibVersionControlBase.VersionOfDatabase dbVersion;
 	/**
 	 * Fixed at construction: true only when the engine type is MS_SQL_SERVER; isMsdeIdentity reads
 	 * this value rather than asking the database again.
 	 */
-	private boolean msdeIdentity = false;
+	private final boolean msdeIdentity;
 	private String locLogPrefix = ""; 
 	
 	/**
@@ -50,13 +50,11 @@
 
 	@Override
 	public void commitTransaction(ISqlDbResource resource) {
-		// Commit failures are rethrown as unchecked exceptions, so callers learn that the commit did
-		// not happen.
 		try {
 			resource.commitTransaction();
-		} catch (SQLException e) {
-			throw new IllegalStateException("Nie można zatwierdzić transakcji", e);
-		} catch (SqlDbOutOfResourcesException e) {
+		} catch (SQLException | SqlDbOutOfResourcesException e) {
+			// Either failure is rethrown as an unchecked exception, so callers learn that the
+			// commit did not happen.
 			throw new IllegalStateException("Nie można zatwierdzić transakcji", e);
 		}
 	}
@@ -97,13 +95,11 @@
 
 	@Override
 	public void rollbackTransaction(ISqlDbResource resource) {
-		// Rollback errors are printed and swallowed, so this method returns normally whether or
-		// not the rollback took place.
 		try {
 			resource.rollbackTransaction();
-		} catch (SQLException e) {
-			e.printStackTrace();
-		} catch (SqlDbOutOfResourcesException e) {
+		} catch (SQLException | SqlDbOutOfResourcesException e) {
+			// Either failure is printed and swallowed, so this method returns normally whether or
+			// not the rollback took place.
 			e.printStackTrace();
 		}	
 	}
@@ -125,24 +121,18 @@
 	@Override
 	public ISqlDbResource getResourceInTransaction() throws ESqlDbException {
 		ISqlDbResource resource = getResource();
-		// Set only once startTransaction succeeds; the finally block releases the resource
-		// whenever it stays false, so a failed start never hands a half-prepared resource to the
-		// caller, while on success the caller owns the resource and must release it.
-		boolean isResult = false;
+		// Stays false when the start fails in any way, unchecked exceptions included; the resource
+		// is then released here. On success the caller owns the resource and must release it.
+		boolean isStarted = false;
 		try {
-			resource.startTransaction();
-			isResult = true;
-			return resource;
-		} catch (SqlDbOutOfResourcesException e) {
-			throw new ESqlDbException("Nie można otworzyć transakcji", e);
-		} catch (SqlDbNoneTransactionException e) {
-			throw new ESqlDbException("Nie można otworzyć transakcji", e);
-		}
-		finally {
-			if (!isResult) {
+			openTransaction(resource);
+			isStarted = true;
+		} finally {
+			if (!isStarted) {
 				resource.release();
 			}
 		}
+		return resource;
 	}
 
 	@Override
@@ -164,5 +154,20 @@
 	public void setLogPrefix(String locLogPrefix) {
 		this.locLogPrefix = locLogPrefix;
 	}
+
+	/**
+	 * Starts a transaction on the resource and reports every checked failure as one exception type.
+	 * Releasing the resource after a failure is left to the calling method.
+	 * <p>
+	 * @param resource resource on which the transaction is started
+	 * @throws ESqlDbException when the transaction cannot be started
+	 */
+	private static void openTransaction(ISqlDbResource resource) throws ESqlDbException {
+		try {
+			resource.startTransaction();
+		} catch (SqlDbOutOfResourcesException | SqlDbNoneTransactionException e) {
+			throw new ESqlDbException("Nie można otworzyć transakcji", e);
+		}
+	}
 	
 }
